Binding an ad row in the floating list does more work than it needs to. Every time a row is bound, and while scrolling that happens again and again for recycled views, a new click listener object is created: a native-ad callback for SDK ads or a plain click listener for the rest. The row's item is also looked up twice. On a keyboard, where frames are tight, binding should allocate nothing per row beyond the view holder itself. Clicks, show reports and native-ad registration must keep working exactly as they do now.

The adapter's onBindViewHolder is the hottest path in this class. The RecyclerView calls it once for each row that comes into view, and again whenever a recycled view is handed a position. Today each call first reads `items.get(position)` for the name and then reads it a second time into `item`. After the once-per-position show report, it builds a fresh anonymous object. A native item gets a new `DuAdDataCallBack` that is passed to `setMobulaAdListener`. A plain item gets a new `View.OnClickListener` that is passed to `setOnClickListener`. Each of those anonymous classes captures `holder` or the adapter, and the previous one becomes garbage straight away. None of this work depends on the position: whichever object is built, all it does is forward a view to `listener.onItemClick` after a null check.

That means the allocation can move from bind time to holder creation time. A holder lives as long as its view, so a listener built once in the holder and reused on every bind does exactly what today's per-bind objects do. The one requirement is that it must reach the adapter's current `listener` when the click happens, not when the holder is built. I will give the adapter a small package-private method that performs the existing null check and calls `listener.onItemClick(v)`. The holder's listeners will call that method on the adapter that created them. The listener field is still read at click time, just as the anonymous classes read it today, so setting the listener after creating the adapter (which is what show does) keeps working.

For this, the holder needs to know its adapter. AdViewHolder is an inner class of the dialog rather than of the adapter, so it cannot reach the adapter's fields directly. I will pass the adapter into the holder's constructor from onCreateViewHolder, which already has `this` in hand. The constructor is declared public, but only this adapter uses it. The one outside use of this class goes through `AdRecommendDialog.getInstance()`, so the changed constructor signature affects nothing else.

One possible approach would be to set the click listener once in onCreateViewHolder and never touch it again. I am not doing that. Today a plain listener is attached only when the bound item has no native ad. A holder that has only ever shown native ads therefore has no view click listener, and a click there goes through the SDK's `onAdClick` alone. If a plain listener were set at creation for every holder, a native row could deliver its click twice: once from the view and once from the SDK. That would report "click" twice and open the market twice. So the bind keeps today's branching and still calls `setOnClickListener` or `setMobulaAdListener` on every bind. The only difference is that it passes the holder's prebuilt object instead of a new one. Holders that go from a plain item to a native item still keep the earlier plain listener, exactly as they do today.

A second option would be to skip `registerViewForInteraction` and `setMobulaAdListener` when a holder is rebound to the same native ad. That is not safe. Suppose holder A shows ad X, is detached without being rebound, and holder B then binds ad X. If A later receives X again, skipping would leave the SDK registered to B's view and callback. The calls that bind the SDK therefore stay on every bind. Only the allocation goes, and the comment will say why the callback is re-attached.

The native callback passes `holder.itemView` to the handler today, and the plain listener passes the clicked `view`, which is the item view itself. The prebuilt versions keep that split. The SDK callback passes the holder's `itemView` field, written as `AdViewHolder.this.itemView` because the constructor parameter of the same name would otherwise shadow it. The plain listener passes the view it receives. In `show`, `recyclerView.getChildAdapterPosition(v)` therefore gets the same view as before and resolves the same position.

The double lookup is the smaller part of the fix. The bind will read `items.get(position)` once into `item` and use it for the name, the show report and the native-ad check. Since the anonymous classes are gone, `item` no longer has to be final. I will drop that modifier but keep the method's parameter signature as it is.

The show-tracking array is read on every bind as well. Right now it is a `char[]` that is tested against `'1'` and then set to `'1'`. It is only ever used as a flag, so a `boolean[]` of the same length says the same thing more directly. Java initialises it to false, which matches the unset `'\0'` chars that make the current check pass the first time. Its size is still `items.size()` when the adapter is created, and show still builds a new adapter on every display. The reasoning in show's comment about fresh per-position show reports therefore still holds.

Here is an example. Take a list of eight items, five of them plain and three native, where the user scrolls down and back up so that bind runs twenty-four times across, say, seven holders. Today that creates twenty-four listener or callback objects and makes forty-eight `items.get` calls. After the change it creates fourteen objects, a click listener and an SDK callback for each of the seven holders, all at creation time. Binding allocates nothing, and `items.get` runs twenty-four times. The events that get reported stay the same. A "show" is reported once for each of positions 0 through 7, and a click on the row at position 3 reports `"click"` with position 3 and opens that item's URL.

There are a few edge cases. If the listener is null at click time, the forwarding method does nothing, just as the current null checks do. A click that arrives after show has installed a new adapter goes to the adapter that built the holder. That matches today's behaviour, because the anonymous objects were tied to the adapter that bound them. Whether RecyclerView keeps pooled holders across `setAdapter` calls probably does not matter here, because each holder goes through its own adapter. That is still worth checking with a test that calls show twice.

The comments need updating where they describe the old behaviour. The comment above the native branch says the callback is replaced on every bind. It will instead say that the holder's callback is re-attached on every bind. The plain-branch comment will mention the holder's listener. The rows comment gains a note that the row is looked up once. The header comment is still accurate, because clicks still come from either the SDK callback or a plain listener and reach one handler.

A test should pin down four things. A click on a plain row and an `onAdClick` on a native row must both reach the handler with the right position. Binding the same holder to different positions must not create new listener instances, so the identity of the object passed to `setOnClickListener` stays the same across binds. A native row must not gain a plain click listener. "show" must still be reported exactly once per position per adapter.

@@ -169,18 +169,43 @@
         TextView nameView;
         ImageView iconView;
         View itemView;
-
-        public AdViewHolder(View itemView) {
+        // Both click routes are built once per holder and reused on every bind, so binding a row
+        // allocates no listener objects. They forward to the owning adapter, which reads its
+        // current listener at click time.
+        final View.OnClickListener clickListener;
+        final DuAdDataCallBack adCallBack;
+
+        public AdViewHolder(View itemView, final AdAdapter owner) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.ad_forgp_item_name);
             iconView = (ImageView) itemView.findViewById(R.id.kb_ad_forgp_item_iconpr);
             this.itemView = itemView;
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    owner.dispatchClick(view);
+                }
+            };
+            adCallBack = new DuAdDataCallBack() {
+                @Override
+                public void onAdLoaded(NativeAd nativeAd) {
+                }
+
+                @Override
+                public void onAdError(AdError adError) {
+                }
+
+                @Override
+                public void onAdClick() {
+                    owner.dispatchClick(AdViewHolder.this.itemView);
+                }
+            };
         }
     }
 
     class AdAdapter extends RecyclerView.Adapter<AdViewHolder> {
         // avoid repeat show reports.
-        private final char[] bound = new char[items.size()];
+        private final boolean[] bound = new boolean[items.size()];
         private ItemClickListener listener;
 
         public AdAdapter() {
@@ -188,60 +213,47 @@
 
         public void setListener(ItemClickListener listener) {
             this.listener = listener;
+        }
+
+        // Shared by every holder's click routes; the listener is read at click time, so a holder
+        // never keeps a stale handler.
+        void dispatchClick(View v) {
+            if (listener != null) {
+                listener.onItemClick(v);
+            }
         }
 
         @Override
         public AdViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = inflater.inflate(R.layout.kb_listitem_adforgp, parent, false);
-            return new AdViewHolder(view);
+            return new AdViewHolder(view, this);
         }
 
         @Override
         public void onBindViewHolder(final AdViewHolder holder, final int position) {
             // Rows are read from items by adapter position, so the list must not change while this
-            // adapter is attached.
-            holder.nameView.setText(items.get(position).getName());
+            // adapter is attached. The row is looked up once per bind.
+            AdItem item = items.get(position);
+            holder.nameView.setText(item.getName());
             holder.iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
-            final AdItem item = items.get(position);
             // The show is reported once per position, but every bind registers the click, as a
             // recycled view may be bound to a position that another view showed before.
-            if (bound[position] != '1') {
+            if (!bound[position]) {
                 AdEventReporter.reportAdItem("show", item.getType(), position, item.getName(), item.getPkgName());
-                bound[position] = '1';
+                bound[position] = true;
             }
             // If it's from native ad sdk, register it for track the click.
             if (item.getNativeAd() != null) {
-                // For native ads the SDK tracks the click and calls onAdClick, which passes
-                // holder.itemView so the shared handler can find the position. The callback is
-                // replaced on every bind.
+                // For native ads the SDK tracks the click and calls onAdClick on the holder's
+                // callback, which passes holder.itemView so the shared handler can find the
+                // position. The holder's callback is re-attached on every bind, as the ad may have
+                // been bound to another holder since.
                 item.getNativeAd().registerViewForInteraction(holder.itemView);
-                item.getNativeAd().setMobulaAdListener(new DuAdDataCallBack() {
-                    @Override
-                    public void onAdLoaded(NativeAd nativeAd) {
-                    }
-
-                    @Override
-                    public void onAdError(AdError adError) {
-                    }
-
-                    @Override
-                    public void onAdClick() {
-                        if (listener != null) {
-                            listener.onItemClick(holder.itemView);
-                        }
-                    }
-                });
+                item.getNativeAd().setMobulaAdListener(holder.adCallBack);
             } else {
-                // Plain items get a click listener on every bind, so a recycled view always points
-                // at its current position.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onItemClick(view);
-                        }
-                    }
-                });
+                // Plain items get the holder's click listener on every bind, so a recycled view
+                // always points at its current position.
+                holder.itemView.setOnClickListener(holder.clickListener);
             }
         }
 
